The player's controls can't be dismissed by hand. Tapping the video while the controls are up just shows them again, and they vanish only when the 2.5-second timer runs out. The timer also ignores what the player is doing. It hides the controls, including the fullscreen button, while the "cannot open video" panel is up or the stream is buffering, and it cannot be lengthened or turned off. If the view is detached and then reattached, the cancelled hide never comes back.

Wanted:
- A tap on the video toggles the controls.
- The auto-hide waits while an error or buffering is shown.
- The delay can be changed or switched off.
- Reattaching resumes the hide.

Today the base frame has no idea whether its controls are visible. `showControls` is an empty hook that subclasses fill in. `hideRunnable` calls `showControls(false)` on the shared `handler`. `hideControls` is a misnamed "restart the timer" that always removes the runnable and reposts it with `HIDE_TIMEOUT`. `onClick` first restarts that timer. Then any tap that is not diagnostic, fullscreen or the error panel lands in the default branch, which calls `showControls(true)`. That branch covers the frame itself, since `initButtons` registers `this` as its own listener.

Because no state is kept, the frame cannot toggle. With the controls visible, a tap on the video reposts the hide and calls `showControls(true)` again. Nothing changes on screen, and the controls leave 2500 ms later. With the controls hidden, the same tap shows them. So the only way to get rid of them is to wait.

The timer also knows nothing about the error panel or the buffering bar. Say `showErrorOpenVideo(true)` makes `llErrorLoadVideo` visible just after a tap. The runnable still fires 2500 ms after that tap and calls `showControls(false)`. The user is left with an error message and no fullscreen button to leave fullscreen with. While `bufferBar` is shown, the controls likewise disappear mid-stall.

Detaching is a third gap. `onDetachedFromWindow` removes the pending hide, which is right. But nothing reschedules it on reattach, so controls that were up when the view left stay up for good once it returns. Finally, `HIDE_TIMEOUT` is a static constant, and there is no way for a screen to keep the controls up permanently or to use a different delay.

The fix is to make the base frame own the visibility state and keep `showControls` as the pure drawing hook. I'll add a `controlsShown` field and a protected `setControlsShown(boolean)`. That method records the state, cancels any pending hide when hiding, and then calls `showControls`. Subclasses keep overriding `showControls` exactly as now. ArchivePlayerFrame does that and calls `super.showControls(show)`, which stays a no-op, so nothing there changes.

I considered tracking the state inside the base `showControls` instead. I rejected it because a subclass that overrides `showControls` without calling super would silently break the tracking. Putting the state in a separate method avoids depending on how each subclass writes its override. `isControlsShown()` exposes the state, and `toggleControls()` either hides at once or shows and schedules a hide.

The auto-hide gets one gate, `canAutoHideControls()`. It requires a positive `hideTimeout`, `llErrorLoadVideo` not VISIBLE, and `bufferBar` not VISIBLE. `hideControls` keeps its name and its cancel-then-repost behaviour, because subclasses may call it. It now posts only when the gate allows and uses the instance field `hideTimeout`, which starts at `HIDE_TIMEOUT`.

The runnable re-checks the gate when it fires. I cancel it whenever the conditions change, so this re-check is only a safety net. It covers a subclass that changes those views' visibility directly instead of through the view methods.

A small `refreshControlsAutoHide()` handles condition changes. While the gate is closed it drops the pending hide. Once the gate opens, it gives shown controls a fresh delay. That way, clearing an error or finishing buffering leads to a normal hide rather than an instant one or none at all.

`showLoadingBar` calls this refresh after setting the bar's visibility. `showErrorOpenVideo(true)` also forces the controls to be shown before refreshing, because the error panel is exactly when the fullscreen button matters. The listener notification and the text resets in that method stay as they are. ArchivePlayerFrame calls `showErrorOpenVideo(false)`, which now just reschedules a hide if the controls are up. That is harmless.

In `onClick` the default branch distinguishes the frame from other views. A tap on `this` toggles. Any other view that reaches the default, such as `volumeOnOff` or whatever a subclass routes here, still shows the controls. Otherwise, tapping the volume button while the controls are up would make them vanish under the finger.

The unconditional `hideControls()` at the top of `onClick` stays. When the frame tap hides the controls, `setControlsShown(false)` cancels the hide that was just posted. When it shows them, `toggleControls` reposts, which is redundant but keeps the method self-contained for other callers.

`initButtons` switches from `showControls(true)` to `setControlsShown(true)` so the initial state is recorded. For reattachment I add `onAttachedToWindow`, which calls super and then `hideControls()` if the controls are shown.

`setControlsHideTimeout(long)` is public so a screen can change the delay. Zero or less turns the auto-hide off, and then the controls change only on taps. The setter calls the refresh, so a shown set of controls is rescheduled with the new delay. Lowering the delay while the controls are up therefore takes effect right away rather than after the old delay.

Worked examples. First, a frame tap with the controls up: today they stay and leave 2500 ms later; afterwards they disappear immediately and `isControlsShown()` becomes false. Second, a tap at time zero, then an error at 1000 ms, then the error cleared at 5000 ms: today the controls go at 2500 ms while the error panel is still up. Afterwards they stay until 5000 ms and hide at 7500 ms, since the refresh reposts with the 2500 ms default. Third, with the timeout set to 0, the controls never hide by themselves.

One deliberate difference is worth noting. If the layout starts with `bufferBar` visible, the first hide is no longer scheduled from `initButtons`. It waits for `showLoadingBar(false)`, which triggers the refresh and so the 2500 ms hide.

Tests should cover:
- two frame taps in a row toggle the state;
- a volume-button tap never hides;
- no hide runs while the error panel or buffering bar is visible, and exactly one runs `hideTimeout` after either clears;
- a zero timeout never hides;
- detaching and reattaching with the controls shown leads to a hide.

Subclasses that call `showControls(true)` directly bypass the recorded state. In that case the next frame tap would show rather than hide. They should probably move to `setControlsShown`, and LivePlayerFrame in particular still has to be checked for that.

@@ -3,9 +3,11 @@
  * image, volume and fullscreen buttons, and an error panel with a diagnostic button. It implements
  * the player view contract, so a presenter drives it through calls such as showLoadingBar,
  * showPreview, changeVolumeIcon and showErrorOpenVideo. User taps go through onClick to the
- * fullscreen and diagnostic listeners set on it. A shared Handler runs a delayed task that hides
- * the controls, and every tap reschedules it. Messages, snackbars and keyboard hiding are
- * forwarded to the hosting context, which the casts require to be an ABaseActivity.
+ * fullscreen and diagnostic listeners set on it. Tapping the frame toggles the controls; while
+ * they are shown, a shared Handler runs a delayed task that hides them, and every tap reschedules
+ * it. The auto-hide is held off while the error panel or the buffering bar is visible. Messages,
+ * snackbars and keyboard hiding are forwarded to the hosting context, which the casts require to
+ * be an ABaseActivity.
  */
 package info.zalvirex.ss.presentation.players;
 
@@ -81,19 +83,32 @@
     private PlayerStreamListener playerStreamListener;
 
     /**
-     * Delay after the latest tap before the pending hide runs.
+     * Default delay after the latest tap before the pending hide runs.
      */
     private static final long HIDE_TIMEOUT = 2500L; //2.5 sec
 
+    /**
+     * Current auto-hide delay; zero or less keeps the controls shown until the frame is tapped.
+     */
+    private long hideTimeout = HIDE_TIMEOUT;
+
+    /**
+     * Whether the controls were last shown or hidden through setControlsShown.
+     */
+    private boolean controlsShown;
+
     protected Handler handler = new Handler();
     /**
      * A single shared instance, so removeCallbacks can cancel a pending hide before a new one is
-     * posted.
+     * posted. It checks again when it fires, so a hide that slipped past a cancel still leaves the
+     * controls up while an error or buffering is shown.
      */
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            showControls(false);
+            if (canAutoHideControls()) {
+                setControlsShown(false);
+            }
         }
     };
 
@@ -224,16 +239,22 @@
         }
     }
 
+    /**
+     * While the buffering bar is shown the controls stay where they are; once it goes away, shown
+     * controls get a fresh hide delay.
+     */
     @Override
     public void showLoadingBar(boolean isShow) {
         bufferBar.setVisibility(isShow ? VISIBLE : GONE);
+        refreshControlsAutoHide();
     }
 
 
     /**
      * Every tap first restarts the hide timer. Diagnostic and fullscreen taps go to their
-     * listeners when set. A tap on the error panel is swallowed. Any other tap, such as on the
-     * frame itself or the volume button, also shows the controls.
+     * listeners when set. A tap on the error panel is swallowed. A tap on the frame itself toggles
+     * the controls, hiding them at once when they are shown. Any other tap, such as on the volume
+     * button, shows the controls and leaves them up for the timeout.
      */
     @Override
     public void onClick(View view) {
@@ -258,7 +279,12 @@
                 break;
 
             default:
-                showControls(true);
+                if (view == this) {
+                    toggleControls();
+                }
+                else {
+                    setControlsShown(true);
+                }
                 break;
         }
     }
@@ -320,11 +346,12 @@
                            int height){}
 
     /**
-     * Shows the controls, then schedules them to hide, and routes taps on the frame and its
-     * buttons to onClick. The bound views must already be present when the constructors call this.
+     * Shows the controls and records them as shown, then schedules them to hide, and routes taps
+     * on the frame and its buttons to onClick. The bound views must already be present when the
+     * constructors call this.
      */
     protected void initButtons() {
-        showControls(true);
+        setControlsShown(true);
         hideControls();
         this.setOnClickListener(this);
         fullscreenButton.setOnClickListener(this);
@@ -334,10 +361,54 @@
     }
 
     /**
-     * Does nothing here; subclasses override it to show or hide their controls, including when
-     * hideRunnable fires.
+     * Does nothing here; subclasses override it to show or hide their controls. It is only the
+     * drawing hook: setControlsShown calls it and keeps the shown state, so toggling and the
+     * auto-hide, including when hideRunnable fires, go through that method.
      */
     protected void showControls(boolean isShow) {
+    }
+
+    /**
+     * Shows or hides the controls through showControls and remembers the result. Hiding also
+     * cancels a pending hide, since there is nothing left for it to do.
+     */
+    protected void setControlsShown(boolean isShow) {
+        if (!isShow) {
+            handler.removeCallbacks(hideRunnable);
+        }
+        controlsShown = isShow;
+        showControls(isShow);
+    }
+
+    /**
+     * True after the controls were last shown through setControlsShown, false after they were
+     * hidden.
+     */
+    public boolean isControlsShown() {
+        return controlsShown;
+    }
+
+    /**
+     * Hides shown controls at once, or shows hidden ones and schedules their hide.
+     */
+    protected void toggleControls() {
+        if (controlsShown) {
+            setControlsShown(false);
+        }
+        else {
+            setControlsShown(true);
+            hideControls();
+        }
+    }
+
+    /**
+     * Changes how long the controls stay up after the latest tap. A value of zero or less turns
+     * the auto-hide off, so the controls change only on taps. Shown controls are rescheduled with
+     * the new delay.
+     */
+    public void setControlsHideTimeout(long timeoutMs) {
+        hideTimeout = timeoutMs;
+        refreshControlsAutoHide();
     }
 
     @Override
@@ -356,12 +427,51 @@
     }
 
     /**
-     * This does not hide at once: it cancels any pending hide and reposts one, so the controls go
-     * away 2500 ms after the latest call.
+     * This does not hide at once: it cancels any pending hide and, when the auto-hide is allowed,
+     * reposts one, so the controls go away after the hide timeout (2500 ms unless changed) counted
+     * from the latest call.
      */
     protected void hideControls() {
         handler.removeCallbacks(hideRunnable);
-        handler.postDelayed(hideRunnable, HIDE_TIMEOUT);
+        if (canAutoHideControls()) {
+            handler.postDelayed(hideRunnable, hideTimeout);
+        }
+    }
+
+    /**
+     * The auto-hide runs only with a positive delay and while neither the error panel nor the
+     * buffering bar is visible, so the fullscreen button stays reachable during a failure or a
+     * stall.
+     */
+    private boolean canAutoHideControls() {
+        return hideTimeout > 0
+                && llErrorLoadVideo.getVisibility() != VISIBLE
+                && bufferBar.getVisibility() != VISIBLE;
+    }
+
+    /**
+     * Called when an auto-hide condition changes: a pending hide is dropped while the auto-hide is
+     * held off, and shown controls get a fresh one once it is allowed again.
+     */
+    private void refreshControlsAutoHide() {
+        if (!canAutoHideControls()) {
+            handler.removeCallbacks(hideRunnable);
+        }
+        else if (controlsShown) {
+            hideControls();
+        }
+    }
+
+    /**
+     * Detaching cancels the pending hide, so controls that were shown at that moment get a new
+     * one when the view comes back.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (controlsShown) {
+            hideControls();
+        }
     }
 
     /**
@@ -382,7 +492,8 @@
 
     /**
      * Toggles the error panel and resets its texts on every call; the stream listener is told only
-     * about errors, not about clearing them.
+     * about errors, not about clearing them. An error also shows the controls and keeps them up
+     * until it is cleared, after which they get a fresh hide delay.
      */
     @Override
     public void showErrorOpenVideo(boolean isError){
@@ -391,6 +502,11 @@
         tvErrorMessage.setText(R.string.error_load_video_live);
         btnDiagnostic.setText(R.string.error_load_video_btn_diagnostic);
 
+        if (isError) {
+            setControlsShown(true);
+        }
+        refreshControlsAutoHide();
+
         if(playerStreamListener!=null && isError){
             playerStreamListener.onErrorOpenVideo();
         }
